Dragging a wheel goes wrong in ordinary touch situations. If the first finger lifts while another stays down, the wheel leaps by the gap between them. If the system cancels the touch, the wheel stays between items and listeners never hear that scrolling finished. Slow drags also fall behind the finger, because fractions of a pixel are lost. The wheel should follow one finger exactly, pass smoothly to another, never jump when it joins a drag midway, and settle after a cancelled touch. Every fling should also announce its start. Single-finger release should behave as today.

The touch code keeps one number, lastTouchY, and compares it with event.getY() on every ACTION_MOVE. The call without an argument reads the pointer at index 0. While one finger is down that is always the right finger, but an index is only a position in the current event. When a finger leaves or joins, index 0 can mean somebody else, and the code has no way to notice.

Take two fingers, the first at Y 400 and the second at Y 150. The first lifts, which arrives as ACTION_POINTER_UP, and the switch has no case for it. The next move carries only the second finger, now at 152. The present lines compute 152 minus 400 and call onScroll(-248), although that finger has moved two pixels. With the finger remembered by id and the hand-over done when the first one lifts, lastTouchY becomes 150 at that moment and the same move gives onScroll(2).

The reverse case exists as well. If the first finger lifts and then touches again while the second is still down, the platform probably gives it the lowest free id and puts it back at index 0. The present code would then jump a second time, towards the returning finger. Looking up the tracked finger through findPointerIndex handles both cases with one rule, because ids stay stable for as long as a finger is down.

The cancel problem is separate in cause but sits in the same method. Only ACTION_UP leads to onScrollFinished. When a parent takes the gesture over, the wheel receives ACTION_CANCEL instead, so no justify pass runs and the wheel rests wherever the finger left it. If that touch had already scrolled, isScrolling also stays true. The finished callback is missing, and the next drag gets no started callback, because notifyScrollingStarted thinks a session is still open. A cancel right after ACTION_DOWN does similar harm, since the down has stopped a running animation and cleared its messages.

The third fault is quiet drift. Distance is cast to int, but afterwards lastTouchY is set to the full event.getY(), so the fraction is thrown away whenever at least one whole pixel was delivered. From 100, a move to 101.6 gives onScroll(1) and stores 101.6; a move on to 103.2 gives another 1. The finger has gone 3.2 pixels and the wheel 2. Advancing lastTouchY by the distance delivered leaves it at 101 after the first move, so the second gives 2 and the total is 3.

That loss always points the same way, against the movement, because the cast truncates towards zero. Steady steps of 1.9 pixels would lose almost half the travel. Moves below one pixel already add up correctly today, since lastTouchY is untouched when distance is 0, so the remainder rule simply extends that behaviour to larger moves. I see no need for rounding or a separate remainder field.

For several fingers I have to choose which one leads. One common policy lets the newest finger take over as soon as it lands. Here a second finger landing beside the first normally changes nothing today, and I would rather keep that than alter the feel of the wheel. So the first finger keeps control until it lifts, and only then does a remaining one take over. This also means ACTION_POINTER_DOWN needs no case of its own.

The hand-over needs care about what ACTION_POINTER_UP contains. The event still lists the finger that is leaving, so choosing index 0 blindly could pick the very pointer that is going away. If the lifted finger is at index 0 I take index 1, otherwise index 0. At least two pointers are always present in such an event, so index 1 is safe. If the lifted finger is not the tracked one, nothing changes at all.

The lookup can also fail, when a move arrives without the down that should have come before it. Today the distance is then measured from whatever lastTouchY last held, which is 0 on a fresh object, so a first move at Y 300 would scroll by 300 at once. I start tracking from that position instead and deliver nothing for that one event. Movement after it scrolls normally. Ignoring such a gesture altogether would be stricter, but it would stop drags that do scroll today.

For cancel I reuse onScrollFinished rather than calling the finished callback directly. The wheel is probably off centre, so it needs the same justify pass as a release, and the end of that pass already closes the session. I only do this when a finger is being tracked. A stray cancel without a touch must not replace the queued message of a programmatic scroll and so change how it ends. A cancel after a plain press now calls onJustify with nothing scrolled, which a simple tap release already does.

ACTION_UP keeps its meaning: if the detector reports the event as handled, the fling finishes itself later, and otherwise the justify pass starts immediately. I switch to getActionMasked because ACTION_POINTER_UP carries the pointer index in the upper bits of getAction, so a lifted finger at index 1 would not match the constant. For down, move, up and cancel the two values are equal. The detector still receives every event, after the switch as before, and onTouchEvent still returns true. The tracked id is cleared on up and cancel so that no later gesture inherits it.

Removing the jump uncovers one more gap. Suppose the first finger rests still while the second flicks, then the first lifts and the second follows straight away. No tracked move has reached a whole pixel, so no started callback has gone out, yet the detector may well report a fling and its deltas would arrive unannounced. The jump used to hide this by accident. Calling notifyScrollingStarted from onFling closes it, and since that method is guarded by isScrolling, an ordinary fling after a drag still produces just one started callback.

The rest is comments. The opening description speaks of raw deltas and of a touch released without a fling, and neither would be accurate any longer, so it has to say that one finger leads and that any touch ending without a fling is justified. The public methods keep their signatures, and ScrollingListener is not involved. The visible difference for a listener is in which deltas arrive, and in the started and finished callbacks now coming in pairs for these gestures.

A test can drive onTouchEvent with built MotionEvents and a recording listener. I would pin down the hand-over from 400 to 150 followed by a move to 152, expecting a single onScroll(2). I would also check the steps 100, 101.6 and 103.2 for a sum of 3, and a move without a down for silence on its first event. For cancel, it should see onJustify once and, after the looper has run, one finished callback. A cancel with no touch in progress should call nothing. An ordinary single-finger release should still justify exactly once.

@@ -1,7 +1,8 @@
 /*
- * Touch moves are forwarded as raw Y deltas, while flings and startScroll run a Scroller whose
+ * One finger at a time drives the wheel. Its Y movement is forwarded in whole pixels, and when it
+ * lifts while others stay down, one of them takes over. Flings and startScroll run a Scroller whose
  * position a Handler polls by re-posting its own message until the Scroller finishes. When a
- * MESSAGE_SCROLL animation ends, or a touch is released without a fling, onJustify is called and a
+ * MESSAGE_SCROLL animation ends, or a touch ends without a fling, onJustify is called and a
  * MESSAGE_JUSTIFY loop drives any scroll it started. When that loop finishes, onScrollingFinished
  * fires. isScrolling keeps started and finished callbacks to one pair per scroll session. Handler
  * messages run on the looper of the thread that built this object.
@@ -23,6 +24,7 @@
 public class WheelScroller {  // 轮子滚动
 
     private static final int DEFAULT_DURATION = 400;    // 默认滚动时长
+    private static final int INVALID_POINTER = -1;      // 没有跟踪的手指
 
     private GestureDetector gestureDetector;
     private Scroller scroller;
@@ -32,7 +34,15 @@
      * deltas are taken against it.
      */
     private int lastScrollY;                            // 上次滚动位置
+    /**
+     * Y of the tracked finger up to which movement has been delivered. It trails the real position
+     * by the fraction of a pixel that onScroll could not carry yet.
+     */
     private float lastTouchY;                           // 前一触摸点
+    /**
+     * Id, not index, of the finger that drives the wheel; INVALID_POINTER between touches.
+     */
+    private int activePointerId = INVALID_POINTER;      // 当前跟踪的手指
     private boolean isScrolling;                        // 是否正在滚动
     private Context context;                            // 上下文
 
@@ -88,31 +98,38 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action is needed because ACTION_POINTER_UP carries a pointer index as well.
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops any running animation and clears queued messages, so the
                 // finger takes over at once.
-                lastTouchY = event.getY();
+                trackPointer(event, 0);
                 scroller.forceFinished(true);
                 removeMessages();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Example: lastTouchY 100 and a move to 130 give onScroll(30). A sub-pixel move
-                // truncates to 0 and leaves lastTouchY unchanged, so small moves add up until a
-                // whole pixel is reached.
-                int distance = (int) (event.getY() - lastTouchY);
-                if (distance != 0) {
-                    notifyScrollingStarted();
-                    listener.onScroll(distance);
-                    lastTouchY = event.getY();
-                }
+                dragTrackedPointer(event);
                 break;
-        }
-
-        // For ACTION_UP the detector returns true when onFling handled it, and that fling's
-        // animation later justifies itself; a release without a fling justifies now.
-        if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
+
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                break;
+        }
+
+        boolean handled = gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP) {
+            activePointerId = INVALID_POINTER;
+            // For ACTION_UP the detector returns true when onFling handled it, and that fling's
+            // animation later justifies itself; a release without a fling justifies now.
+            if (!handled) {
+                onScrollFinished();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL && activePointerId != INVALID_POINTER) {
+            // A cancelled touch never flings, so it settles like a plain release. Without a
+            // tracked finger there is nothing to settle and a running scroll is left alone.
+            activePointerId = INVALID_POINTER;
             onScrollFinished();
         }
 
@@ -140,6 +157,48 @@
         // MESSAGE_SCROLL that startScroll queued.
         listener.onJustify();
         scheduleMessage(MESSAGE_JUSTIFY);
+    }
+
+    /**
+     * Follows the finger at pointerIndex from where it is now, so a change of finger never scrolls
+     * by itself.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Forwards the movement of the tracked finger; other fingers on the wheel are ignored.
+     */
+    private void dragTrackedPointer(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The drag is joined midway, without its ACTION_DOWN, so there is no earlier position
+            // to measure from. Scrolling starts with the next move.
+            trackPointer(event, 0);
+            return;
+        }
+
+        // Example: lastTouchY 100 and a move to 101.6 give onScroll(1) and lastTouchY 101. The
+        // remaining 0.6 counts towards the next move, so the wheel does not fall behind.
+        int distance = (int) (event.getY(pointerIndex) - lastTouchY);
+        if (distance != 0) {
+            notifyScrollingStarted();
+            listener.onScroll(distance);
+            lastTouchY += distance;
+        }
+    }
+
+    /**
+     * Passes the wheel to a remaining finger when the tracked one lifts.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // The event still lists the lifted finger, so its own index has to be avoided.
+            trackPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
     }
 
     private void notifyScrollingStarted() {
@@ -174,6 +233,9 @@
             // same sign as a downward ACTION_MOVE. The Y bounds are effectively unlimited.
             scroller.fling(0, lastScrollY, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
             scheduleMessage(MESSAGE_SCROLL);
+            // The finger that flings may have taken over just before it lifted, with no move
+            // delivered yet, so the session may still have to be opened here.
+            notifyScrollingStarted();
             return true;
         }
     };
